A content card for the plus purchase screen whose header is empty or only whitespace still reports that it has a header, so the screen can reserve space for a title with no text. Such a card should behave everywhere, including comparison and printing, as one without a header. Headers with visible text must stay exactly as given.

The `header` property takes the constructor argument unchanged, so the only value that means "no header" is null. The class comment calls the header optional, but an empty or whitespace-only string passes through as a present header. A consumer that decides whether to show the title with a null check, which is probably how an optional property is used, then lays out a title with nothing in it. Card text is probably typed by hand in a campaign tool, where a blank field is an easy outcome.

I want to settle this where `header` is initialised, because every reader of the property then gets the same answer. Leaving it to the screen would mean that each consumer has to remember a blank check on top of the null check. I use `isNotBlank` rather than a test for emptiness, since a header of spaces shows no more text than an empty one. I do not trim: a header that has visible text may carry deliberate spacing, and altering it goes beyond the problem. The constructor parameter stays a `String?`, so the code that builds cards needs no change.

With a header of three spaces, `header` is today a non-null sequence of length 3; afterwards it is null. With " Welcome ", `header` is " Welcome " both before and after, including the outer spaces. A null argument still gives null.

There is one consequence for comparison. Two cards that differ only in that one has a blank header and the other a null header are unequal today and become equal, with equal hash codes, because these methods cover the stored fields. `toString` prints null for the blank one. That is consistent, but both the class comment and the property comment have to say so, since the latter promises that the property always holds the given String. A test should pin down empty, whitespace-only, null and padded headers, plus equality and hash codes between the blank and null cases.

@@ -2,7 +2,8 @@
  * Describes a content card for the plus purchase screen, holding an optional image, an optional
  * header, a required footer and a subscription tag beside the shared ContentCard fields. Its
  * hand-written equals, hashCode and toString cover the same fields in the same order. A null
- * campaign, tag, image or header equals only another null.
+ * campaign, tag, image or header equals only another null. A blank header is stored as null, so a
+ * card given a blank header equals the same card given no header.
  */
 package com.cytadex.braze.contentcards
 
@@ -34,10 +35,14 @@
     val image: Image? = image
 
     /**
-     * The header is exposed as a CharSequence but always holds the String given to the
-     * constructor, so it compares by String equality.
+     * The header is exposed as a CharSequence but only ever holds a String, so it compares by
+     * String equality.
+     *
+     * A header that is empty or consists only of whitespace has nothing to show, so it counts as
+     * absent and is stored as null. Any other header is kept exactly as given to the constructor,
+     * including leading and trailing whitespace.
      */
-    val header: CharSequence? = header
+    val header: CharSequence? = header?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
